Simplify how SearchFragment tracks its paging. Today the position in the user list is spread over a page number and a separate end flag. The scroll listener has to combine both with the loading flag to decide what to request, and the loading flag and the loader view are switched by hand in pairs. It should be possible to read in one place which page comes next and whether a request may start, and the loader should not be able to drift from the loading state. What users see and which pages are requested must stay the same.

The paging state today is three private fields: page, isLoading and endHasBeenReached. The scroll listener reads all three to decide whether to call loadPage(page + 1), and the observer in loadPage writes all three when an answer arrives. Nothing here is wrong in its results. The weakness is that one question, namely which page to ask for next, is answered by two fields that only make sense together.

The fields page and endHasBeenReached allow a combination that carries no useful information. Once endHasBeenReached is true, the listener never looks at page again, so its value is dead. A single nullable number expresses the same thing: nextPage holds the page to request, or null when a short page has arrived. The type then forces whoever starts the next request to deal with the end of the list, whereas today it is possible to read page + 1 and forget the flag.

The second repetition is the loader. Both times isLoading changes, the following line sets binding.layoutLoader.visibility to match. I move that into the setter of isLoading, so the two cannot disagree if someone later adds another path that finishes a request. The initial value false is written straight to the backing field and does not run the setter, which matters because binding is a lateinit property and is not ready when the fragment is constructed. After that, only loadPage assigns isLoading, and loadPage already uses binding today, so the setter demands nothing new. I still note the restriction in the KDoc.

With the state reduced, the guard can leave the listener. The listener keeps only what it knows about, which is whether the RecyclerView can still scroll down, and calls loadNextPage. That function returns if isLoading is true and otherwise loads nextPage if there is one. The scroll check still comes first, so a scroll in the middle of the list touches no paging state, just as the && chain short-circuits now.

I consider letting onViewCreated call loadNextPage as well, since nextPage starts at the first page, but I decide against it. The fields belong to the fragment, not to its view, so a second view of the same instance could find nextPage at a later page, or null, or isLoading still true from a request whose observer went away with the old view. The present loadPage(1) ignores all of that and starts over. I therefore keep a direct call to loadPage for the start of a view and say in its KDoc why it skips the checks. Resetting the fields first would also work, but it would subtly change what happens after a failed first request in such a second view, and this change should not alter behaviour.

A sealed class or a separate paging object would be the heavier alternative. It would describe loading, ready and finished as distinct states, but a request can be out while nextPage still has to be remembered for a retry, so each state would have to carry that number along. One nullable Int and one Boolean cover everything this fragment needs. LandingActivity only constructs SearchFragment and hands it to a fragment transaction, and the fields I replace are private, so no caller is affected.

Take the page size of 3 that the comment in loadPage uses. Page 1 arrives with 3 users. Under the present lines page becomes 1 and endHasBeenReached stays false, so the next scroll to the end calls loadPage(2). Under the new lines nextPage becomes 2, and the same scroll calls loadPage(2). If page 2 then arrives with 2 users, the present lines leave page at 2 and endHasBeenReached at true, and no scroll loads again. The new lines set nextPage to null, and loadNextPage does nothing from then on.

The failed request is the other case worth tracing. Suppose page 1 was full and the request for page 2 yields no data. At present page stays at 1, so the next scroll asks for 1 + 1, which is page 2 again. With the new lines the observer returns before nextPage is assigned, so it is still 2 and the retry asks for the same page. In both versions isLoading is cleared and the loader hidden before the early return, so a failure does not block the retry.

I keep the assignment of nextPage after the adapter call, because the present code also reads users.size only after the adapter has received the list. I have not checked what the adapter does with that list, and keeping the order means I do not have to rely on it. The number 1 would now stand in three places, the initial value, the first load and the choice between addDataForFirstTime and addData, so it gets a name, FIRST_PAGE. With the field page gone, the parameter of loadPage can take that name, which reads better next to nextPage than next does.

A test should pin down the sequence of requested pages: a full page leads to the following number, a missing answer leads to the same number again, and a short or empty page ends the requests. It should also check that several scroll callbacks during one request start only one load, and that the loader is visible from the request until its answer, including an answer without data. The file header names the old fields, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows the other users in a list, one page at a time, starting with page 1 when the view is
- * created. A scroll that leaves the list unable to move further down asks for page + 1. The scroll
- * listener and loadPage's observer share isLoading, page and endHasBeenReached. A request starts
- * only when none is out and the last page that arrived was full. Tapping a row opens
- * ChatRoomActivity with that user's name and image as extras.
+ * created. A scroll that leaves the list unable to move further down asks for nextPage, through
+ * loadNextPage. That function and loadPage's observer share isLoading and nextPage. A scroll starts
+ * a request only when none is out and nextPage is not null, so not after a page that came back
+ * short. Tapping a row opens ChatRoomActivity with that user's name and image as extras.
  */
 package com.selrinia.dating.ui.landingpage.fragments.serachfragment
 
@@ -23,6 +23,9 @@
 import com.selrinia.dating.ui.landingpage.fragments.serachfragment.viewmodel.SearchViewModel
 import com.selrinia.dating.ui.mainrepo.MainRepo
 
+/** The page each new view starts with; the following pages count up from here. */
+private const val FIRST_PAGE = 1
+
 /**
  * The landing page's list of the other users, a page at a time: the next page loads when the list
  * is scrolled to its end, until a page comes back short.
@@ -33,16 +36,21 @@
     lateinit var viewModel: SearchViewModel
     lateinit var adapter: SearchAdapter
     /**
-     * The last page that arrived with data; a request that gets no answer leaves it unchanged, so
-     * the next scroll asks for the same page again.
+     * The page that the next scroll to the end asks for, or null once a page has come back short.
+     * A request that gets no answer leaves it unchanged, so the next scroll asks for the same page
+     * again.
      */
-    private var page = 0
+    private var nextPage: Int? = FIRST_PAGE
     /**
      * Set before each request and cleared in its observer, so a burst of onScrolled calls at the
-     * bottom starts one request, not several for the same page.
+     * bottom starts one request, not several for the same page. Setting it also shows or hides the
+     * loader, so it must not be assigned before onCreateView has set the binding.
      */
     private var isLoading = false
-    private var endHasBeenReached = false
+        set(value) {
+            field = value
+            binding.layoutLoader.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -65,30 +73,35 @@
                 // canScrollVertically(1) is false once the last row is fully on screen; onScrolled
                 // also runs after a layout change, so a first page too short to fill the screen
                 // can still lead to page 2.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !endHasBeenReached) {
-                    loadPage(page + 1)
-                }
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadPage(next: Int) {
+    /** Loads nextPage. Does nothing while a request is out or once the end has been reached. */
+    private fun loadNextPage() {
+        if (isLoading) return
+        nextPage?.let { loadPage(it) }
+    }
+
+    /**
+     * Requests the given page without checking isLoading or nextPage, because a new view must start
+     * with FIRST_PAGE whatever these fields still hold.
+     */
+    private fun loadPage(page: Int) {
         isLoading = true
-        binding.layoutLoader.visibility = View.VISIBLE
         // Each call gets a new LiveData from the repo and observes it with viewLifecycleOwner, so
         // the observer is dropped along with the view.
-        viewModel.getUsers(SessionManager(requireContext()).getUserName(), next).observe(viewLifecycleOwner) { result ->
+        viewModel.getUsers(SessionManager(requireContext()).getUserName(), page).observe(viewLifecycleOwner) { result ->
             isLoading = false
-            binding.layoutLoader.visibility = View.GONE
             // No answer: the page stays to load on the next scroll.
             val users = result?.data ?: return@observe
-            // page advances only after data arrived, never on a failed request.
-            page = next
-            if (next == 1) adapter.addDataForFirstTime(users) else adapter.addData(users)
-            // With PAGE_SIZE 3, a page of 3 users leaves the end open; a page of 2 or 0 sets the
-            // flag, and no later scroll loads again.
-            endHasBeenReached = users.size < MainRepo.PAGE_SIZE
+            if (page == FIRST_PAGE) adapter.addDataForFirstTime(users) else adapter.addData(users)
+            // nextPage changes only after data arrived, never on a failed request. With PAGE_SIZE 3,
+            // a page of 3 users moves it on by one; a page of 2 or 0 sets it to null, and no later
+            // scroll loads again.
+            nextPage = if (users.size < MainRepo.PAGE_SIZE) null else page + 1
         }
     }
 }
